Deleting a client removes only the client row. The client's sites stay in the site table, and every factor row of those sites stays too. Deleting a single site removes its factor rows only when foreign key enforcement happens to be on for the connection, which nothing here ensures.

Deleting a client should also remove its sites and their hazard factors. Deleting a site should always remove its factors. Either the whole deletion happens or none of it does. Leftover rows waste space, and they can reappear under a client or site id that the database hands out again.

Right now `deleteClient` opens a writable connection and runs one `delete` on `t_kunde` with `_kundenid=` plus the id, then closes the connection. Its own comment says so plainly: sites with this `kundenid` are not touched. `deleteSite` likewise runs a single `delete` on `t_baustelle`. Its comment admits that the factor rows go only through ON DELETE CASCADE, and SQLite honours that only while foreign key enforcement is on for the connection. Nothing near these methods turns that pragma on. The open helper probably does not either, so in practice the factor rows survive.

This matters because every site gets a full factor set when it is created. `newDatasetFactor` writes one row per group and entry, 58 rows per site. Take client 3 with sites 10 and 11. `deleteClient(3)` today removes exactly one row, leaving 2 site rows and 116 factor rows behind. `deleteSite(10)` today removes one row and probably leaves 58 factor rows. None of that data is reachable from the user interface any more. It only grows the database.

It is worse than dead weight. If `_kundenid` is a plain integer primary key without AUTOINCREMENT (probably so, but still to be checked), SQLite can hand the highest deleted id out again. A new client would then inherit the old sites in `loadSiteNamesList`. `numberSites` would count them too, and the site editor compares that count against its site limit. The same applies to a reused `_baustellenid`: `loadFactor` returns the first row for a group, entry and site triple. It would pick up the stale factor instead of the freshly created one, and that one would then never be updated.

The fix belongs in the two delete methods. I delete the dependent rows explicitly instead of relying on the cascade. For a client the order is: factor rows of all the client's sites, then the sites, then the client. For a site it is: its factor rows, then the site. Deleting children before parents also behaves correctly if foreign keys ever are enforced. A cascade then simply finds nothing left to do. A foreign key from `t_baustelle` to `t_kunde` without cascade would not block the client delete, because the sites are already gone.

The factor rows of a client's sites need to be selected through the site table. The factor table only knows `baustellenid`, not the client. A subquery `IN (SELECT _baustellenid FROM t_baustelle WHERE kundenid=...)` does that in one statement. It also has to run before the sites are deleted, otherwise the subquery is empty. For a single site I do not go through the site table at all. I delete by `FaktorenTbl.BAUSTELLENID` equal to the id directly, which also clears factors left over from earlier deletions of that same id.

I considered turning on foreign key enforcement on the connection and trusting the cascade. That would change behaviour for every write in the program, and it depends on a schema defined elsewhere that I would still have to check. It also would not help the client case, since the comment only claims a cascade from factors to sites. Another idea is to have the callers delete sites one by one before deleting the client. That spreads the rule across activities and opens and closes a connection per site, the same pattern `saveFactor` already has.

All statements of one delete call run inside one transaction on the connection the method already opens. `beginTransaction` comes first and `setTransactionSuccessful` after the last delete. `endTransaction` sits in an inner finally, so it always runs before the existing outer finally closes the connection. If any statement throws, the transaction rolls back and nothing is half deleted. The exception still propagates to the caller exactly as before, and the connection is still closed.

The id values are longs concatenated into the where clause, the same way the existing delete and update calls already do it. No quoting is needed, and I keep the style rather than switching to bound arguments in just these spots.

Callers keep the same signatures and return types. `KundeNeu` calls `deleteClient(mClientId)` and `GegenstandNeu` calls `deleteSite(mSiteId)`, and both compile unchanged. What they notice is the wider effect: after a client is deleted, its sites no longer appear anywhere. `numberSites` for that id returns 0, and the factor rows are gone. That is exactly the outcome wanted, so I name it in the method comments. I also add a sentence to the class comment so the cascading behaviour is documented at the top. The old comments in both methods become false and are replaced.

For the debug output, the counts returned by `delete` are worth logging: the number of sites and factors removed with the client, and the factors removed with a site. These lines stay behind the existing `DEBUG` flag, which is false, so release behaviour does not change.

Edge cases: a client with no sites makes the factor and site deletes affect 0 rows, and the client row goes as before. A nonexistent id deletes nothing in any table and throws nothing, same as today. A site whose factors were already removed by an enforced cascade simply deletes 0 factor rows.

A test should create two clients, give the first two sites and the second one site, and call `newDatasetFactor` for each site. Then it deletes the first client. It should find 0 rows for that client in all three tables, and the second client's site and its 58 factor rows untouched. A second case deletes one site of a client with two sites. It checks that 58 factor rows disappear, the sibling site keeps its 58, and the client remains.

@@ -10,7 +10,9 @@
 
 /**
  * Access to the client, site and factor tables through GBDatenbank. The constructor already opens
- * the database. Each write method closes the connection when done.
+ * the database. Each write method closes the connection when done. Deleting a client also
+ * deletes its sites and their factor rows; deleting a site also deletes its factor rows. Each
+ * delete runs in one transaction.
  */
 public class DatenSpeicher {
 	
@@ -226,7 +228,7 @@
 		if (DEBUG) Log.i(TAG, "updateClient " + rowId + " geändert. " + " ergibt " + count + " row(s) betroffen."); 
 		
 	}
-	// Löscht einen Kunden
+	// Löscht einen Kunden mit seinen Baustellen und deren Gefährdungsfaktoren
 	public void deleteClient(long mClientId) {
 	
 		if (DEBUG) Log.i(TAG, "deleteClient: Datensatz " + mClientId );
@@ -235,10 +237,27 @@
 		try {
 
 			
-			// Only the t_kunde row is removed; sites with this kundenid are not touched here.
-			dbCon.delete("t_kunde", //
-					"_kundenid=" + mClientId, // args
-					null);
+			// Factor rows of the client's sites go first, then the sites, then the client, all in one
+			// transaction, so no site or factor row is left behind for a client that no longer exists.
+			// The factor rows must go while the sites still exist, because they are found through them.
+			dbCon.beginTransaction();
+			try {
+				int anzahlFaktoren = dbCon.delete(FaktorenTbl.TABLE_NAME, //
+						FaktorenTbl.BAUSTELLENID + " IN (SELECT _baustellenid FROM t_baustelle WHERE kundenid="
+								+ mClientId + ")", // args
+						null);
+				int anzahlBaustellen = dbCon.delete("t_baustelle", //
+						"kundenid=" + mClientId, // args
+						null);
+				dbCon.delete("t_kunde", //
+						"_kundenid=" + mClientId, // args
+						null);
+				dbCon.setTransactionSuccessful();
+				if (DEBUG) Log.i(TAG, "deleteClient: " + anzahlBaustellen + " Baustelle(n) und "
+						+ anzahlFaktoren + " Faktor(en) mitgelöscht");
+			} finally {
+				dbCon.endTransaction();
+			}
 
 		} finally {
 			dbCon.close();
@@ -432,17 +451,29 @@
 		
 		}
 
+	// Löscht eine Baustelle mit ihren Gefährdungsfaktoren
 	public void deleteSite(long mSiteId) {
 		if (DEBUG) Log.i(TAG, "deleteSite: Datensatz " + mSiteId );
 		
 		SQLiteDatabase dbCon = mDb.getWritableDatabase(); 
 		try {
 			
-			// Factor rows reference this site with ON DELETE CASCADE, which SQLite applies only
-			// while foreign key enforcement is on for the connection.
-			dbCon.delete("t_baustelle", //
-					"_baustellenid=" + mSiteId, // args
-					null);
+			// The factor rows are deleted explicitly instead of relying on ON DELETE CASCADE, which
+			// SQLite applies only while foreign key enforcement is on for the connection. Both deletes
+			// run in one transaction.
+			dbCon.beginTransaction();
+			try {
+				int anzahlFaktoren = dbCon.delete(FaktorenTbl.TABLE_NAME, //
+						FaktorenTbl.BAUSTELLENID + "=" + mSiteId, // args
+						null);
+				dbCon.delete("t_baustelle", //
+						"_baustellenid=" + mSiteId, // args
+						null);
+				dbCon.setTransactionSuccessful();
+				if (DEBUG) Log.i(TAG, "deleteSite: " + anzahlFaktoren + " Faktor(en) mitgelöscht");
+			} finally {
+				dbCon.endTransaction();
+			}
 
 		} finally {
 			dbCon.close();
